When several sign-ins are pending, the home card counts them all but shows only the first one's text. Someone with three waiting cannot tell from the home screen what the other two are, and has to open the approvals page to find out.

The card should give a short preview: the first text as it appears today, then the next two held to one line each. If more than three are pending, it should end with a small line such as "and 2 more". A card with a single approval should look the same as it does now, and tapping should still open the approvals page.

The card's headline counts every pending approval, but the text under it comes only from `data.approvals.first().text`. The two parts agree when one sign-in is waiting. With more than one, the headline announces several things and the card describes only one of them, with nothing to say that the description is partial.

That matters because a sign-in request is something a person wants to recognise. If the first text is familiar and the second is not, the card gives no hint of the second. All the data needed is already here: the card receives the whole `data.approvals`, and each element carries a `text`. So this is purely a question of what gets drawn, and the signature can stay as it is.

I could join all the texts into one string and hand it to the existing `Text`, but long entries would run into each other and the card would grow with the size of the list. A home card should stay a summary, especially as tapping it already leads to the full page. So I cap the preview at three approvals in total, the first included, and state the remainder as a number. Three is a judgement call, which is why it goes in a named constant with a comment beside it.

The first text keeps its present call exactly, with no line limit and the muted colour. That leaves the single-approval card untouched, and it also keeps the rule stated in the file's opening comment, that the list must not be empty, because `first()` is still what reads it. The following texts use the same muted colour but get `maxLines = 1` with an ellipsis, so one wordy request cannot stretch the card. The cost is that a long second or third text is cut off, which is acceptable for a preview.

Take one approval with the text "Laptop in Leeds". Today the card shows that text under the headline. Under the new code `drop(1)` gives an empty list, so the loop draws nothing, and the hidden count is 1 minus 3, which is -2, so no closing line appears either. The result is the same card. Now take five approvals with texts A, B, C, D and E. Today only A appears. With the change A is followed by B and C, and the hidden count is 5 minus 3, so the last line reads "and 2 more".

The boundary sits at three and four. With exactly three, all the texts are shown and the hidden count is 0, which the `hidden > 0` check keeps off the screen. With four, the card shows three texts and "and 1 more". That last line takes about as much room as the fourth text would, so a special case could show the text instead, but I prefer one plain rule to a cap that is sometimes three and sometimes four.

The extra lines go into a small private composable that emits its texts straight into the surrounding column. Wrapping them in a column of their own would be tidier in isolation, but with one approval it would leave an empty child behind, and any spacing the outer column applies between children would then add a gap under the first text. Emitting nothing avoids that. The opening comment also has to change, since it describes the subtitle as the first one's text only, and the ellipsis needs an import of `TextOverflow`.

A Compose UI test should pin down lists of one, three, four and five approvals. For one, only its text appears and no node contains "more". For three, all three texts appear without a count. For four and five, the third text is present, the fourth is absent, and the closing line reads "and 1 more" and "and 2 more" respectively. It is also worth checking that the texts keep the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable home-screen card for pending sign-in approvals, with the accent tint laid over
  * the panel colour and an accent border. Tapping it opens the approvals screen for approvalsAt.
- * The headline counts the approvals and the subtitle shows the first one's text, so data.approvals
- * must not be empty.
+ * The headline counts the approvals. Below it come the first one's text in full, the next ones cut
+ * to one line each, and a count of any that are left over. The first text is always read, so
+ * data.approvals must not be empty.
  */
 package uk.co.elvilio.app.ui
 
@@ -20,8 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uk.co.elvilio.app.R
+
+// How many approvals the card describes, counting the first. The rest are only given as a number,
+// so the card stays a summary however many are pending.
+private const val MAX_SHOWN_APPROVALS = 3
 
 // "A sign-in is waiting for you" — accent-tinted, jumps to the full approvals page.
 @Composable
@@ -62,8 +68,33 @@
                     data.approvals.first().text,
                     color = tokens.muted,
                 )
+                MoreApprovals(tokens, data)
             }
             Chevron()
         }
     }
 }
+
+// The approvals after the first, then how many are left over. The texts go straight into the
+// caller's column, so with a single approval nothing is emitted and no extra gap appears.
+@Composable
+private fun MoreApprovals(tokens: Tokens, data: HomeData) {
+    data.approvals.drop(1).take(MAX_SHOWN_APPROVALS - 1).forEach { approval ->
+        // One line each, so a long text cannot stretch the card.
+        Text(
+            approval.text,
+            color = tokens.muted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    // Zero or negative when every approval is already shown.
+    val hidden = data.approvals.size - MAX_SHOWN_APPROVALS
+    if (hidden > 0) {
+        Text(
+            "and $hidden more",
+            color = tokens.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
